MaskedSpinner fails badly when its inputs are wrong. If the inner-tick or spin-time resources are not plain floats, it draws misplaced ticks or spins at an odd speed. A fraction outside 0 to 1, or a spin time under a millisecond, shows up only later, if at all. A zero-sized canvas makes draw throw from bitmap creation, and a failed allocation leaves a recycled bitmap in use. A NaN percent draws nothing, with no sign of why. Bad configuration should fail early with a message that names the resource, and a frame that cannot be drawn should be skipped and logged.

The constructor reads two values with getResources().getValue(..., value, true) followed by value.getFloat(): the tick's inner fraction from R.dimen.masked_spinner_inner and the duration of one turn from R.dimen.masked_spinner_time. getFloat returns the raw data bits read as a float, whatever the resource type is. If someone writes one of these as a normal dimension with a unit, for example 0.8dp, the TypedValue type is a dimension, not a float. getFloat then turns the packed dimension data into a meaningless number. Nothing fails. The ticks are drawn at some odd radius, or the spinner turns at a strange rate, and nothing points back to the resource.

Even when the type is right, the values are never checked. The comment explains that 0.8 on a 200-pixel-wide view gives ticks from radius 80 to 100. A value of 1.5 would draw ticks from radius 150 inward to 100, reaching past the edge of the view. A negative value would draw them through the centre. For the spin time, finish calls animRotate.setDuration((int)mSpinTime). A value of 0.5 casts to 0 and gives a zero-length animation that restarts forever. A negative value makes setDuration throw IllegalArgumentException, but only when finish runs at the end of a pull, far from the real cause.

The first fix is a small private helper that reads a resource and checks that value.type is TypedValue.TYPE_FLOAT. If it is not, the helper throws IllegalStateException with the resource name and the type in hex. The name is passed in as a string because the id alone does not read well in a message. After reading, the constructor checks that mTickInner lies in 0 to 1 and that mSpinTime is at least 1. I write both checks as negated ranges, !(x >= 0f && x <= 1f) and !(mSpinTime >= 1f), so that a NaN fails as well. A plain x < 0f || x > 1f would let NaN through. A lower bound of 1 millisecond guarantees that the int cast in finish is positive.

Throwing from the constructor is deliberate. A wrong resource is a build-time mistake. Failing as soon as the layout inflates, with a message naming masked_spinner_inner or masked_spinner_time, is better than a spinner that looks wrong. The resources the app ships today are probably plain floats, since the current arithmetic gives sensible results, so a correct setup sees no change. I update the javadoc on mSpinTime and add one on mTickInner to state these limits.

setPercent stores whatever it gets. In draw, every tick is tested with newPercent <= mPercent. If mPercent is NaN, that test is false for all 48 steps and the ring is empty. The cause, probably a division by zero when the pull fraction is computed upstream, is hidden. An infinite value is just as suspect. The pull container passes its mPercentPulled straight into setPercent, so a bad value there points to a bug in the caller. An IllegalArgumentException at that call names the problem where it happens.

I keep finite values outside 0 to 1 as they are. A pull beyond full, or a small negative fraction during a bounce, may well be normal. Today those values draw all twelve ticks or none, and that stays the same. Clamping or rejecting them would change what callers get.

Next comes bitmap creation. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. draw passes canvas.getWidth() and canvas.getHeight() directly, so a draw into a zero-sized canvas, for example before layout, throws from inside drawing. createBitmap can also throw OutOfMemoryError for a large view. In that case there is a second problem: createLocalResources has already recycled the old mLocalBitmap without clearing the field. After a failed allocation the field still holds a recycled bitmap. The size check in draw may not rebuild it on the next frame, and eraseColor or drawBitmap would then fail on a recycled bitmap.

I change createLocalResources to return a boolean. It sets mLocalBitmap to null right after recycling, so the field never points to a recycled bitmap. It returns false with a Log.w when the size is not positive. It catches OutOfMemoryError around createBitmap and logs it with Log.e. On success it returns true. draw checks the result and returns early, skipping that frame. Because the field is null after a failure, the next draw tries again, so a view that later gets a real size recovers without anything else.

I catch OutOfMemoryError only around the one allocation whose size depends on the view. Dropping a frame of a decorative spinner is better than crashing the app. I don't wrap the whole draw, because that would hide real bugs in the tick geometry. Logging needs android.util.Log and a TAG constant, which I add next to the other fields.

Two examples. A 200x300 canvas with the shipped float resources takes the same path as before: the bitmap is created, createLocalResources returns true, and the ticks are drawn exactly as now. A 0x0 canvas currently throws IllegalArgumentException from createBitmap inside draw. With the change, the method logs "Skipping frame: canvas is 0x0, no off-screen bitmap can be made" and returns without drawing. An app that defines masked_spinner_time as 0.5 currently gets a zero-length spin. With the change, inflation throws a message saying masked_spinner_time must be at least 1 millisecond but is 0.5.

There is one edge case to accept. A view that stays zero-sized but is still asked to draw logs a warning on every frame. That is rare and easy to see, so I don't add state to silence it. mLocalCanvas may still point at the recycled bitmap after a failure, but draw never uses it on that path. The next successful create calls setBitmap on it before use, so no extra handling is needed. finish and destroy need no changes. The validated mSpinTime makes the cast in finish safe, and destroy already checks for null before it recycles.

Tests should cover these cases. A spinner built with the normal float resources should draw the same ticks as before. setPercent with Float.NaN and with positive infinity should throw IllegalArgumentException, while 1.2 and -0.1 should still be accepted. A draw on a 0x0 canvas should return without throwing and then work once a real size arrives. A resource of the wrong type, and a spin time of 0.5, should each fail construction with a message that names the resource.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,10 +37,16 @@
 	 * divided by 360.
 	 */
 	private float mPercent;
+	private static final String TAG = "MaskedSpinner";
+	/**
+	 * Inner end of each tick as a fraction of the outer radius; the constructor rejects values
+	 * outside 0 to 1.
+	 */
 	private float mTickInner;
 	/**
 	 * Duration of one full turn in milliseconds, read as a float resource and cast to int in
-	 * finish.
+	 * finish. The constructor rejects values below one millisecond, which would cast to a zero
+	 * or negative duration.
 	 */
 	private float mSpinTime;
 
@@ -55,16 +62,20 @@
 		super(context, attrs, defStyle);
 
 		// Inner tick length
-		TypedValue value = new TypedValue();
-		getResources().getValue(R.dimen.masked_spinner_inner, value, true);
 		// The resource is read as a raw float and used as a fraction of the outer radius. For
 		// example, 0.8 on a 200-pixel-wide view gives ticks from radius 80 to 100.
-		mTickInner = value.getFloat();
+		mTickInner = readFloatResource(R.dimen.masked_spinner_inner, "masked_spinner_inner");
+		if (!(mTickInner >= 0f && mTickInner <= 1f)) {
+			throw new IllegalStateException("R.dimen.masked_spinner_inner must be a fraction "
+					+ "between 0 and 1 of the outer radius, but is " + mTickInner);
+		}
 		
 		// Time to spin
-		value = new TypedValue();
-		getResources().getValue(R.dimen.masked_spinner_time, value, true);
-		mSpinTime = value.getFloat();
+		mSpinTime = readFloatResource(R.dimen.masked_spinner_time, "masked_spinner_time");
+		if (!(mSpinTime >= 1f)) {
+			throw new IllegalStateException("R.dimen.masked_spinner_time must be at least "
+					+ "1 millisecond, but is " + mSpinTime);
+		}
 		
 		// paint
 		mTickPaint = new Paint();
@@ -77,7 +88,26 @@
 		mPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Reads a resource stored as a plain float and fails with a message naming it when it holds
+	 * any other type, such as a dimension with a unit, whose data getFloat would misread.
+	 */
+	private float readFloatResource(int id, String name) {
+		TypedValue value = new TypedValue();
+		getResources().getValue(id, value, true);
+		if (value.type != TypedValue.TYPE_FLOAT) {
+			throw new IllegalStateException("R.dimen." + name
+					+ " must be a plain float without a unit, but has TypedValue type 0x"
+					+ Integer.toHexString(value.type));
+		}
+		return value.getFloat();
+	}
+
 	public void setPercent(float percent) {
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			throw new IllegalArgumentException(
+					"percent must be a finite fraction of a full turn, but is " + percent);
+		}
 		mPercent = percent;
 		invalidate();
 	}
@@ -107,25 +137,43 @@
 
 	/**
 	 * The old bitmap is recycled before it is replaced, and the existing canvas is pointed at the
-	 * new bitmap instead of building a new one.
-	 */
-	private void createLocalResources(int w, int h) {
-		if (mLocalBitmap != null)
+	 * new bitmap instead of building a new one. Returns false, leaving no bitmap behind, when the
+	 * size is not positive or the bitmap cannot be allocated; the caller then skips the frame.
+	 */
+	private boolean createLocalResources(int w, int h) {
+		if (mLocalBitmap != null) {
 			mLocalBitmap.recycle();
-
-		mLocalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			mLocalBitmap = null;
+		}
+
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, "Skipping frame: canvas is " + w + "x" + h
+					+ ", no off-screen bitmap can be made");
+			return false;
+		}
+
+		try {
+			mLocalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Skipping frame: out of memory allocating a " + w + "x" + h
+					+ " off-screen bitmap", e);
+			return false;
+		}
 		if (mLocalCanvas == null) {
 			mLocalCanvas = new Canvas(mLocalBitmap);
 		} else {
 			mLocalCanvas.setBitmap(mLocalBitmap);
 		}
+		return true;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (mLocalBitmap == null || canvas.getWidth() != mLocalBitmap.getWidth()
 				|| canvas.getHeight() != mLocalBitmap.getHeight()) {
-			createLocalResources(canvas.getWidth(), canvas.getHeight());
+			if (!createLocalResources(canvas.getWidth(), canvas.getHeight())) {
+				return;
+			}
 		}
 		// The bitmap is cleared to fully transparent on every frame, so ticks from a larger
 		// earlier percent do not remain.
